Inserting an entity through the transaction manager leaves the transaction cache untouched. After a delete, or after a lookup that found no row, the key stays marked as empty. A later lookup in the same transaction then wrongly returns null instead of the newly inserted entity.

Today `insert` has an empty body. `delete` writes the shared `NULL` sentinel under every unique and primary-key index key of the entity. `selectListByIndex` also stores `NULL` when the loader returns null. A cached `NULL` makes `selectListByIndex` return null straight away, without calling the loader again. So nothing ever takes that marker back out. The only things that would are `insertOnlyEntity` and a lookup through another unique index that loads the entity, which both call `_insert`, and `reset`.

Take an entity deleted with primary key K, and another entity with the same key inserted later in the transaction. Both go through this manager. With the present lines the cache still holds `NULL` at K, so `selectByKey(K)` returns null. The same happens after a lookup on a key that did not exist yet, followed by an insert of that key: the stale miss hides the new row for the rest of the transaction.

I want `insert` to register the entity under its unique keys, the way `insertOnlyEntity` already does through `_insert`. With that, the example above returns the inserted entity from `selectByKey(K)`. I considered only evicting `NULL` markers so the next lookup goes back to the loader. That depends on the loader already seeing the written row. The actual write probably happens in a wrapping manager, and it may not be flushed yet. Putting the entity itself into the cache does not depend on that, and it reuses logic the class already trusts. `_insert` already ignores null input and a missing resolver list, so `insert(null)` stays harmless. Non-unique indexes are not touched, which matches how `_insert` behaves today.

Two comments become false and need mending. The class header says only loaded entities are registered under their unique keys. The sentinel's javadoc says a cached `NULL` always short-circuits lookups. A test should pin down the delete-then-insert case on the same primary key, and the miss-then-insert case through a unique index. In both, the lookup must return the inserted entity without calling the loader.

@@ -2,8 +2,9 @@
  * Serves entity lookups through a per-transaction cache keyed by index keys, and falls back to the
  * EntityLoader on a miss. Only unique and primary-key indexes are cached. Each entry is a list of
  * entities, and the shared NULL list marks a key known to have no row, for example after delete.
- * Loaded entities are registered under all of their unique keys, so a later lookup through another
- * unique index hits the cache. reset clears this type's cache.
+ * Loaded and inserted entities are registered under all of their unique keys, so a later lookup
+ * through another unique index hits the cache, and an insert replaces an earlier NULL marker.
+ * reset clears this type's cache.
  */
 package cn.valbetor.ltts.base.odb.impl;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * This sentinel is compared by identity. A cached NULL makes selectListByIndex return null
-	 * without calling the loader.
+	 * without calling the loader, until an inserted entity is registered under that key.
 	 */
 	@SuppressWarnings("rawtypes")
 	private final static List NULL = Collections.unmodifiableList(new ArrayList());
@@ -67,7 +68,8 @@
 
 	@Override
 	public void insert(T o) {
-		
+		// Register the new entity so earlier NULL markers (from delete or a miss) do not hide it.
+		_insert(o);
 	}
 	
 	@SuppressWarnings("unchecked")
